The search for a picture's creator when favouriting is written out twice, and the two copies already differ on a picture with no file ID: one skips it, the other crashes. The rule should exist once, skip such pictures everywhere, and otherwise send the same creator as today.

Both places take the file ID from the text after the last = in the photo URL, walk `group.getPics()`, and stop at the first picture with that ID to get its `creatorId`. They start from 0, so an unmatched photo is still sent to `doFavour(fileId, creatorId)` with creator 0. The loops look identical, but the comparison is turned round: the first asks `fileId.equals(pic.fileId)`, the second `pic.fileId.equals(fileId)`. Anyone changing how a picture is matched has to notice both copies, and that small difference shows how easily they drift.

I move the search into one private method, `findCreatorId`, which takes the group and the file ID and returns the creator. I keep the first form of the comparison, because `fileId` comes from `substring` and is never null, while a picture's own `fileId` may be. Returning from inside the loop also removes the mutable variable and the `break`. Having one favourite path call the other would share more, but it would tie together the steps around the search as well, and only the search is really common.

Take a group holding file ID 41 with creator 7 and file ID 42 with creator 9. A URL ending in id=42 gives 9 in both places, before and after. A URL ending in id=99 gives 0, before and after. If a picture with a null `fileId` comes ahead of 42, the first loop skips it and gives 9, while the second throws a `NullPointerException`; with the shared search both give 9. That is the only difference in behaviour.

The first match still wins when two pictures share a file ID, and a null picture list still fails as it does now. A test should pin down the matching creator, 0 for no match, and a null `fileId` ahead of the match. The method is private, so such a test would probably have to go through the favourite action and check the creator that is sent.

@@ -128,16 +128,19 @@
 			String url = photos.get(mPosition);
 			String fileId = url.substring(url.lastIndexOf("=") + 1, url.length());
 			
-			List<ClasszonePic> list = group.getPics();
-			int creatorId = 0;
-			for (ClasszonePic pic : list) {
-				if (fileId.equals(pic.fileId)) {
-					creatorId = pic.creatorId;
-					break;
-				}
-			}
+			int creatorId = findCreatorId(group, fileId);
 			doFavour(fileId, creatorId);
 		}
+	}
+
+	/** Returns the creator of the first picture with this file ID, or 0 when none matches. */
+	private int findCreatorId(ClasszonePicGroup group, String fileId) {
+		for (ClasszonePic pic : group.getPics()) {
+			if (fileId.equals(pic.fileId)) {
+				return pic.creatorId;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -190,14 +193,7 @@
 		String url = photos.get(mPosition);
 		String fileId = url.substring(url.lastIndexOf("=") + 1, url.length());
 		
-		List<ClasszonePic> list = group.getPics();
-		int creatorId = 0;
-		for (ClasszonePic pic : list) {
-			if (pic.fileId.equals(fileId)) {
-				creatorId = pic.creatorId;
-				break;
-			}
-		}
+		int creatorId = findCreatorId(group, fileId);
 		
 		doFavour(fileId, creatorId);
 	}
